The streamers pager always opens on the top streamers tab. Nothing lets a caller open it straight on the favorites tab, or switch an existing pager to a given tab, so any screen that wants to show favorites has to leave the user to swipe there. I want a way to create the pager already pointed at either tab, and a way to ask an existing pager to show a tab. The request should survive the fragment being recreated before it takes effect. Creating the fragment with its plain constructor must still open on top streamers.

Right now the tab order is fixed in onCreateView by the titles array. Index 0 is top streamers and index 1 is favorites, and nothing ever calls setCurrentItem on the ViewPager. Every instance therefore starts on page 0. The only way to reach favorites is a swipe. The fragment has no arguments, no state of its own in onSaveInstanceState, and no public method that touches the pager. A caller that knows the user wants favorites cannot act on that. VideoStreamingTabsFragment builds it with a bare constructor.

I want two entry points. The first is a static factory that takes the initial tab and stores it in the fragment arguments. Arguments are kept by the framework for a fragment across recreation, and they are the usual way to configure one at creation time. The second is a public method that asks a live instance to show a tab. The tab indices become public constants so callers never hard-code 0 and 1. onCreateView uses the same constants to size and fill the titles array, which keeps the order comment true and ties the indices to the titles. Both entry points reject anything outside the two tabs with an IllegalArgumentException. A silently ignored bad index would be worse than a clear failure.

The subtle part is timing. One tempting option is to call setCurrentItem in onCreateView right after setAdapter. That runs before the fragment's view state is restored, and ViewPager probably restores its own current item from saved view state. If the initial tab were applied in onCreateView on every view creation, it would either be overwritten by restoration or would keep snapping the user back to the argument tab. So I keep a single pending tab field, with -1 meaning nothing is pending, and apply it in onResume. That method already exists and runs after view state restoration, and pagerAdapter is already set there. Once applied, the field is cleared. After that the pager keeps whatever the user chose.

onCreate fills the pending tab. With no saved state, it reads the argument, but only when nothing is pending yet. Someone could call the public method after the factory but before the fragment is attached, and that later request should win over the argument. With saved state, onCreate reads the pending tab back from the bundle. onSaveInstanceState writes it only when one is pending, which covers a request made while the fragment was stopped and then lost to a configuration change or process death. When nothing is pending, the key is absent and the default -1 comes back, so the pager is left to its own restored position.

The public method checks isResumed() and that viewPager is non-null. When both hold, it scrolls at once with the normal animation, because the user is looking at it. Otherwise it just records the pending tab for the next onResume, which applies it without animation so the screen appears already on the right page.

Compatibility matters because the existing caller uses new TopStreamersFragment2(). With no arguments, getArguments() returns null, the pending tab stays -1, onResume only does the notifyDataSetChanged it does today, and the pager opens on page 0 as before. The static favoritesChanged flag, getTitle and the adapter setup keep their current behaviour. FavoriteStreamersFragment and TopStreamersAdapter only touch the flag, so they are unaffected. I override onCreate with a super call. If BaseFragment has its own onCreate it still runs first, though that still has to be checked for anything that depends on arguments.

Two concrete cases. Under the current code, any instance shows page 0 on first resume. Under the new code, the factory called with the favorites constant stores initial_tab = 1. onCreate sees no saved state and pendingTab is -1, so it sets pendingTab to 1. onResume calls notifyDataSetChanged, then setCurrentItem(1, false), then resets pendingTab to -1. The screen opens on favorites. If the user then swipes to top streamers and rotates, onCreate gets a non-null bundle without the pending key, so pendingTab stays -1. onResume moves nothing and the pager probably keeps page 0 from its restored state, not jumping back to favorites. The factory called with 2 throws immediately instead of producing a pager with a missing page.

A test should pin down a few things. The plain constructor still lands on page 0. The factory with the favorites constant lands on page 1 after the first resume. A request made while stopped applies on the next resume. A request made while stopped survives recreation through saved state. After the user swipes and the fragment is recreated, the initial argument is not applied again. Invalid indices should be checked for both entry points.

@@ -30,8 +30,65 @@
      */
     public static boolean favoritesChanged = false;
 
+    /** Index of the top streamers tab. */
+    public static final int TAB_TOP_STREAMERS = 0;
+    /** Index of the favorites streamers tab. */
+    public static final int TAB_FAVORITES = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Tab to select on the next onResume, or NO_PENDING_TAB. Applied there so that it runs after
+     * the pager has restored its own position.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    public static TopStreamersFragment2 newInstance(int initialTab) {
+        checkTab(initialTab);
+        TopStreamersFragment2 fragment = new TopStreamersFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @Override
     public void releaseResources() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (pendingTab == NO_PENDING_TAB) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab now if the pager is on screen, otherwise on the next onResume.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (isResumed() && viewPager != null) {
+            viewPager.setCurrentItem(tab);
+            pendingTab = NO_PENDING_TAB;
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -56,9 +113,9 @@
         PagerTabStrip titleStrip = (PagerTabStrip) rootView.findViewById(R.id.pager_title_strip);
         titleStrip.setTabIndicatorColor(getResources().getColor(R.color.pager_stripe_color));
         // The array order sets the tab order: index 0 is top streamers and index 1 is favorites.
-        String[] fragmentPageTitles = new String[2];
-        fragmentPageTitles[0] = getString(R.string.str_video_stream_top_streamers_title);
-        fragmentPageTitles[1] = getString(R.string.str_video_stream_favorites_streamers_title);
+        String[] fragmentPageTitles = new String[TAB_COUNT];
+        fragmentPageTitles[TAB_TOP_STREAMERS] = getString(R.string.str_video_stream_top_streamers_title);
+        fragmentPageTitles[TAB_FAVORITES] = getString(R.string.str_video_stream_favorites_streamers_title);
 
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragmentPageTitles);
 
@@ -75,9 +132,16 @@
         // pagerAdapter is created in onCreateView, which runs before onResume, so it is set by
         // this point.
         pagerAdapter.notifyDataSetChanged();
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+        if (pendingTab != NO_PENDING_TAB) {
+            savedInstanceState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 }
